Pulling down to refresh the score detail list is risky when the request fails. Because the current page is 0, the callback drops every row already on screen before it checks whether anything came back. An empty or failed response therefore leaves the user with a blank list instead of the data they had. A failed load should keep the existing rows and the page counter as they are. The list should still finish its refresh. Successful pages should behave exactly as they do now.

Today onData clears scoreDetailData whenever scoreDetailPage is 0, and only after that does it look at whether data or data.getItems() is null. A pull-down refresh that fails therefore empties the shared list. No new rows are added, and the callback never calls notifyDataSetChanged or onRefreshComplete for that case. Message 16 is still sent, and the handler probably redraws and stops the spinner, but by then the rows are gone. So the user loses what was on screen simply because the network failed. The ordering is the root cause: the list is discarded before the callback knows it has a replacement.

I want to restructure onData around the response. A missing page becomes one branch of its own, and a real page becomes the other. Only the real-page branch clears on page 0, and it does so right before addAll, so a replacement always exists at the moment the old rows go. The failure branch leaves scoreDetailData, scoreDetailPage and the list view's mode untouched. It still tells the adapter and the pull-to-refresh view that loading is over. The counter staying put means the next pull asks for the same page again, which is what a retry should do.

The two success branches already repeat the same notifyDataSetChanged and onRefreshComplete calls and differ only in the mode they set. I'll fold that into one small private method that finishes a load and optionally switches the mode, with null meaning "leave the mode alone". The failure path passes null. The short-page path passes PULL_FROM_START and the full-page path passes BOTH. The literal 20 that decides "last page" becomes a named constant, so the threshold and the comment describing it cannot drift apart. I considered moving the clear into the handler for message 16, but that handler probably serves other lists too. It also runs after the fact, so it could not know whether the response was usable. The decision belongs where the response is read.

Edge cases: a page 0 response with an empty but non-null item list still counts as a real answer. It clears the list, adds nothing, drops to PULL_FROM_START and leaves the counter at 0, the same as today. A null Page and a Page whose getItems() returns null are treated alike. On a later page (say 3) a failure already kept the rows before, since only page 0 clears. What changes there is that the refresh view is now completed directly and the mode is not touched. Message 16 is still sent after every response, so anything the handler does keeps happening; I'll reword the comment above it, because ending the spinner is no longer its only safeguard.

Take scoreDetailPage at 0 with 15 rows showing and a null response. Today the list ends up with 0 rows, the counter stays 0 and the mode is whatever it was. With the new lines the 15 rows remain, the adapter is notified, onRefreshComplete runs, the mode is unchanged and the counter stays 0. Now take scoreDetailPage at 2 with a page of 20 items. Both before and after, the 20 items are appended, the mode becomes BOTH and the counter moves to 3. With 7 items on page 2 they are appended, the mode becomes PULL_FROM_START and the counter stays 2, again identical.

A test should pin down that a null Page and a Page with null items on page 0 both leave scoreDetailData and scoreDetailPage unchanged while still sending message 16. It should also check that full and short pages keep today's mode and counter behaviour, including the empty-but-present page 0 case.

@@ -2,7 +2,8 @@
  * Merges one page of score-detail records into the first list of ScoreDetailActivity, using the
  * activity's shared data list, adapter, list view and page counter. Page 0 replaces the list and
  * later pages append to it. A full page keeps pull-up loading on and advances the counter. A short
- * page leaves only pull-down refresh. Message 16 then asks ScoreDetailHandler to redraw once more.
+ * page leaves only pull-down refresh. A missing page keeps the rows, mode and counter as they are
+ * and only ends the refresh. Message 16 then asks ScoreDetailHandler to redraw once more.
  */
 package com.lorvero.hm.activity;
 
@@ -15,6 +16,18 @@
 
 class ScoreDetailAllDataCallback implements DataCallback<ScoreDetailXmlConfig> {
 
+    // Number of items the server sends for a full page; anything fewer marks the last page.
+    private static final int PAGE_SIZE = 20;
+
+    // Tells the adapter and the list view that a load is over; a null mode keeps the current one.
+    private void finishLoading(PullToRefreshBase.Mode mode) {
+        this.scoreDetailActivity.scoreDetailAdapter.notifyDataSetChanged();
+        this.scoreDetailActivity.scoreDetailListView.onRefreshComplete();
+        if (mode != null) {
+            this.scoreDetailActivity.scoreDetailListView.setMode(mode);
+        }
+    }
+
     ScoreDetailAllDataCallback(ScoreDetailActivity scoreDetailActivity) {
         this.scoreDetailActivity = scoreDetailActivity;
     }
@@ -26,30 +39,30 @@
     @Override
     public void onData(Object sender, Page<ScoreDetailXmlConfig> data) {
         Logger.debug("ScoreDetailActivity", "mDataCompleteAllList");
-        // Page 0 is a fresh load, so the old rows are dropped before the new ones are added.
-        if (this.scoreDetailActivity.scoreDetailPage == 0) {
-            this.scoreDetailActivity.scoreDetailData.clear();
-        }
-        if (data != null && data.getItems() != null) {
+        if (data == null || data.getItems() == null) {
+            // A failed load keeps the rows already shown and leaves the mode and the counter as
+            // they are, so the next pull asks for the same page again.
+            finishLoading(null);
+        } else {
+            // Page 0 is a fresh load, so the old rows are dropped only once new ones have arrived.
+            if (this.scoreDetailActivity.scoreDetailPage == 0) {
+                this.scoreDetailActivity.scoreDetailData.clear();
+            }
             this.scoreDetailActivity.scoreDetailData.addAll(data.getItems());
-            // Fewer than 20 items marks the last page. For example, 7 items turn pull-up off and
-            // leave the counter unchanged.
-            if (data.getItems().size() < 20) {
+            // Fewer than PAGE_SIZE items marks the last page. For example, 7 items turn pull-up off
+            // and leave the counter unchanged.
+            if (data.getItems().size() < PAGE_SIZE) {
                 Logger.debug("=====data.getList().size()=======", data.getItems().size() + "");
-                this.scoreDetailActivity.scoreDetailAdapter.notifyDataSetChanged();
-                this.scoreDetailActivity.scoreDetailListView.onRefreshComplete();
-                this.scoreDetailActivity.scoreDetailListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                finishLoading(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                this.scoreDetailActivity.scoreDetailAdapter.notifyDataSetChanged();
-                this.scoreDetailActivity.scoreDetailListView.onRefreshComplete();
-                this.scoreDetailActivity.scoreDetailListView.setMode(PullToRefreshBase.Mode.BOTH);
-                // Only a full page of 20 moves the counter on, so the next request asks for the
+                finishLoading(PullToRefreshBase.Mode.BOTH);
+                // Only a full page moves the counter on, so the next request asks for the
                 // following page.
                 this.scoreDetailActivity.scoreDetailPage++;
             }
         }
-        // This is sent even when data or its items are null, so the handler still ends the refresh
-        // spinner.
+        // This is sent after every response, including a missing one, so the handler always gets
+        // its chance to redraw.
         this.scoreDetailActivity.handler.sendEmptyMessage(16);
     }
 
